Let a per-host API target carry a path prefix. `app.api.host.<host>` can send one host's requests to another server, but only the scheme, host and port of its value count. A path in the value is silently ignored, so two hosts sent to one gateway cannot be told apart by path. When such a value has a path, put it in front of the request's own path and keep the query as it is. Values already set with a path will start to use it. Values without a path, and everything sent by the general `app.api.host`, must behave as they do today.

The interceptor asks `ApiHost.forHost` for the target of the request's host, parses it with `toHttpUrl`, and copies the scheme, host and port onto the request URL. `toHttpUrl` also accepts a value with a path, but nothing reads that path. Someone who sets `app.api.host.h` to a gateway with `/bus` at the end gets no error. The requests simply arrive at the gateway without `/bus`.

This matters because the comment on `ApiHost` says that the hosts in the code stand for the bus and wallpaper servers, and that both are reached through this setting. If both go to one server, the original host name is gone from the URL, and two requests with the same path look the same. Separate ports would distinguish them, but a path prefix is the usual way for one gateway to serve several backends, and the setting already looks as if it accepts one.

Take a request to host `h` with path `/line/list` and query `city=1`, while `app.api.host.h` names host `g`, port 8080 and path `/bus`. With the present lines the request goes to `g` on port 8080 with path `/line/list` and query `city=1`. With the new lines it goes to the same host and port with path `/bus/line/list`, and the query is still `city=1`. If the property has no path, both versions send `/line/list`.

The main decision is whether the general `app.api.host` should give a prefix too. I decide against it, because `ApiHost.url` also forms the Retrofit base URL. If it has the path `/api`, a relative call to `x` already leaves Retrofit as `/api/x`. The interceptor would then see the host of the general setting, normally find no property for that host, fall back to `url`, and add the path again, giving `/api/api/x`. A relative call that works today would break.

I could avoid that by removing the path from the base URL, or by skipping the prefix when the path already starts with it. The first still goes wrong for full links that the server may return with its own address and path, since those would get the path twice. The second guesses wrongly when a backend has a real path that begins with the same segment. A general prefix would also be the same for every host, so it would not separate the servers. Limiting the prefix to the per-host property avoids all of this, and I state the rule in the comment on `ApiHost`.

To apply the rule, the code has to know whether the target came from the host's own property or from the fallback. `forHost` hides that, because it returns only a string. I move the property lookup into a private `ownTarget`, which returns null when the property is unset, and let `forHost` use it. `forHost` keeps its signature and result, so any code elsewhere that calls it gets the same answer.

The URL calculation moves out of the interceptor into `ApiHost.reroute`, which takes and returns an `HttpUrl`. The rules about the setting then stay together, and the interceptor only replaces the URL and proceeds. It also means the rules can be tested without a client or a server. A target that is not an http or https URL still makes `toHttpUrl` throw while the request is being intercepted, just as it does now.

For the path itself I use the encoded form on both sides. `encodedPath` of a target without a path is `/`, so trimming trailing slashes gives an empty prefix, and in that case the builder's path is not touched at all. A target ending in `/bus/` gives the same prefix as one ending in `/bus`, so no double slash appears at the join. An escaped slash such as `%2F` in the request path stays escaped, which it would not if I joined decoded segments. A request for `/` under the prefix `/bus` becomes `/bus/`. `addPathSegments` is no help here, because it appends to the end of the path.

One change can be noticed by someone who already has a path in a per-host value: it is ignored today and takes effect afterwards. That is the purpose of the change, but such a value should be checked before it is relied on. A query in the target is still ignored, because only the path is read from it in addition to the scheme, host and port. The prefix is added to every request for that host, even one whose path already begins with it, and the comment on `reroute` says so.

Tests can set the system properties, call `ApiHost.reroute` and clear the properties afterwards. They should cover a per-host target without a path, with `/bus` and with `/bus/`, a request path containing `%2F`, and a request with a query. The most important case sets only the general property, with the path `/api`, and checks that `reroute` does not add `/api`. A companion case through Retrofit should show that a relative call contains `/api` exactly once.

@@ -2,8 +2,8 @@
  * Starts the app's shared services when the process starts: the LitePal database, Koin with the
  * app module and each part's module, and Glide loading through the API's OkHttpClient. appModule
  * supplies the Moshi, OkHttpClient and Retrofit singletons. Its interceptor asks ApiHost, for each
- * request, where that request's host should go, so API calls and image loads are redirected by the
- * same system properties.
+ * request, which URL that request should go to, so API calls and image loads are redirected by the
+ * same system properties, including any path prefix set for a host.
  */
 package com.torrolia.realtimebussearch
 
@@ -16,6 +16,7 @@
 import com.welsalia.kjzl.simulatecalling.callsModule
 import com.welsalia.kjzl.wallpaper.wallpaperModule
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -57,6 +58,10 @@
 /**
  * The setting that names the host requests go to: Java system property app.api.host.<host written in the code>,
  * else app.api.host. The hosts written in the code stand for the bus and wallpaper servers, reached through it.
+ *
+ * The value for a single host may end in a path, such as /bus. That path is put in front of the path of
+ * each request to the host, so one server can tell apart the hosts it stands for. A path in app.api.host
+ * itself is not used this way: it is part of the Retrofit base URL, so relative calls already contain it.
  */
 object ApiHost {
     /**
@@ -65,11 +70,33 @@
      */
     val url: String get() = System.getProperty("app.api.host") ?: "http://127.0.0.1:18080"
 
+    /** The target set for this host alone, or null if it has none and url applies. */
+    private fun ownTarget(host: String): String? = System.getProperty("app.api.host.$host")
+
     /**
      * For example, a request to host h goes where app.api.host.h points; if that property is
      * unset, it goes to url.
      */
-    fun forHost(host: String): String = System.getProperty("app.api.host.$host") ?: url
+    fun forHost(host: String): String = ownTarget(host) ?: url
+
+    /**
+     * The URL to use in place of original: scheme, host and port come from forHost, and a path in
+     * the host's own target goes in front of the original path. The query stays as it was.
+     *
+     * The prefix is added to every request for the host, even if its path already starts with it.
+     * Throws if the target is not an http or https URL.
+     */
+    fun reroute(original: HttpUrl): HttpUrl {
+        val target = forHost(original.host).toHttpUrl()
+        val builder = original.newBuilder().scheme(target.scheme).host(target.host).port(target.port)
+        // Without a path encodedPath is "/", which leaves an empty prefix here.
+        val prefix = if (ownTarget(original.host) != null) target.encodedPath.trimEnd('/') else ""
+        if (prefix.isNotEmpty()) {
+            // Both parts are already encoded, so escapes such as %2F survive the join.
+            builder.encodedPath(prefix + original.encodedPath)
+        }
+        return builder.build()
+    }
 }
 
 val appModule = module {
@@ -77,19 +104,18 @@
     // defaults such as the null lists of the response classes.
     single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
     single {
-        // For each request, the target from ApiHost is parsed with toHttpUrl, which throws on a
-        // value that is not an http or https URL. Only the scheme, host and port are replaced; the
-        // path, query and headers stay as they were.
+        // For each request, ApiHost works out the URL to send it to, and throws on a target that
+        // is not an http or https URL. Only the URL is replaced; the headers stay as they were.
         OkHttpClient.Builder().addInterceptor { chain ->
-            val host = ApiHost.forHost(chain.request().url.host).toHttpUrl()
-            val url = chain.request().url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
+            val request = chain.request()
+            chain.proceed(request.newBuilder().url(ApiHost.reroute(request.url)).build())
         }.build()
     }
     single {
         // The base URL gets a trailing slash because Retrofit rejects a base URL whose path does
         // not end in one. It is read once, when this singleton is first built, but the interceptor
-        // still reroutes each call by its host.
+        // still reroutes each call by its host. A path in ApiHost.url reaches relative calls from
+        // here, so ApiHost.reroute must not add it a second time.
         Retrofit.Builder().baseUrl(ApiHost.url + "/").client(get())
             .addConverterFactory(MoshiConverterFactory.create(get())).build()
     }
